The venue intro bottom sheet only works for the instance built by newInstance. Venue and listener live in plain fields, so when the system recreates the fragment (rotation, restore after the process was killed) the sheet comes back with neither. It shows a "view menu" button that does nothing but close the sheet. The sheet should not reappear in that broken state; it should close itself instead. Separately, a host that itself handles the "view menu" action should be able to open the sheet without passing a listener explicitly, and should get the callback.

Today newInstance builds the fragment and writes the venue and listener straight into mAisbVenue and mStradaleAisbIntroListener. The comment above it says so: the values go into fields, not the arguments bundle, so they exist only on that instance. setupDialog then inflates the layout, forces the sheet to expanded, and wires btn_subscribe_aisb to call the listener with the stored venue and dismiss. That works as long as the fragment is never torn down and rebuilt.

A BottomSheetDialogFragment is restored by the fragment manager after a configuration change or process death. It goes through the public empty constructor, not through newInstance, so both fields are null on the new instance. setupDialog still runs and still shows the sheet expanded. The click handler then finds a null listener, skips it, and dismisses. For a user who rotates the phone while the intro is up, the sheet stays on screen but its only button is dead. If a listener were somehow present, it would receive a null venue.

The obvious fix is to move the venue into the arguments bundle. I can't rely on that. Nothing here shows that Venue is Parcelable or Serializable, and changing the model class is outside this file. The listener is an anonymous object held by the map screen, so it can never go into a bundle anyway. So the fragment has to notice when it has been rebuilt without its venue and get out of the way. It should also pick up a listener from its host where the host offers one.

To detect the rebuild I use onCreate. A non-null savedInstanceState together with a null mAisbVenue means the system restored this instance and the venue is gone. A fresh instance always has a null savedInstanceState, so a caller who passes a null venue today gets exactly today's behaviour. That matters because the existing UI test opens the sheet through the map screen and clicks the button; that flow is a fresh show and must stay untouched. I keep the result in a boolean, mRecreatedWithoutVenue, instead of re-checking later. By the time the dialog is set up, savedInstanceState is no longer at hand.

Dismissal happens in onStart, after super.onStart(). The dialog exists by then, and dismissAllowingStateLoss is safe even if the state was just saved around a restore. Calling dismiss from onCreate or setupDialog would race the dialog creation that DialogFragment is in the middle of. The sheet may flash for a frame before it closes. I accept that, because the alternative is a sheet that sits there doing nothing.

In that short window a tap could still reach the button. In setupDialog I disable btn_subscribe_aisb when mRecreatedWithoutVenue is true. That way no tap on the button can hand a null venue to a restored listener. For a normal show the flag is false and the button is enabled, as now. The click handler itself stays as it is.

For the listener, onAttach looks at the host only when no listener was given. It tries getParentFragment() first and then the Context, and takes whichever implements StradaleAisbIntroListener. The explicit listener from newInstance always wins. The map screen passes its own listener object, so it is unaffected. Because the host reference is now held by the fragment, onDetach drops it again, but only when it came from the host, tracked by mListenerFromHost. A listener handed in through newInstance keeps the lifetime it has today.

Two examples. First, a fresh show with a venue and a listener: savedInstanceState is null, so mRecreatedWithoutVenue is false. onAttach leaves the given listener alone. The button is enabled, and a click calls onViewMenuSelected with that venue and dismisses, the same as now. Second, a rotation while the sheet is open: today the restored sheet shows an enabled button, and a click only dismisses. With the new lines savedInstanceState is non-null and mAisbVenue is null, so the flag is true. The button is disabled and onStart dismisses the sheet without any user action.

Edge cases. A host that implements the interface and opens the sheet with newInstance(venue, null) now gets its callback, where today the click was silently swallowed. If both the parent fragment and the activity implement the interface, the parent fragment is chosen, since it is the closer owner. On a restored instance the host lookup can still succeed, but the sheet dismisses anyway, so nothing is delivered with a missing venue. The header comment at the top and the newInstance comment both describe the field-only storage. I extend both so they mention the host fallback and the self-dismissal, and stay true.

A test should pin down three things. First, the existing fresh-show click still reaches the map screen's listener. Second, recreating the activity while the sheet is shown leaves no FragmentStradaleAisbIntro on screen afterwards. Third, a host activity implementing StradaleAisbIntroListener that passes a null listener receives the venue when the button is clicked.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet that introduces one venue and offers a button to view its menu. newInstance
  * keeps the venue and a listener in fields. setupDialog inflates the layout, opens the sheet fully
  * expanded and wires the button, which hands the stored venue to the listener and then closes the
- * sheet. Dragging the sheet down to hidden also dismisses the fragment.
+ * sheet. Dragging the sheet down to hidden also dismisses the fragment. When no listener is given,
+ * a parent fragment or host context implementing StradaleAisbIntroListener is used instead. If the
+ * system recreates the fragment, the field-held venue is gone, so the sheet disables its button and
+ * closes itself rather than offering a menu it cannot open.
  */
 package money.app.fastorder.ui.flavourSpecific;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,6 +30,10 @@
     //************* MEMBER VARIABLES *************
     private StradaleAisbIntroListener mStradaleAisbIntroListener;
     private Venue mAisbVenue;
+    /** True when the listener came from the host in onAttach and must be released in onDetach. */
+    private boolean mListenerFromHost;
+    /** True when the system recreated this fragment, so the venue set by newInstance was lost. */
+    private boolean mRecreatedWithoutVenue;
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state, so a swipe-away closes the
@@ -46,7 +56,8 @@
 
     /**
      * The venue and listener go into fields, not the arguments bundle, so they exist only on this
-     * instance.
+     * instance. A recreated instance loses both: the listener is then looked up from the host in
+     * onAttach, and the sheet dismisses itself in onStart because there is no venue to show.
      */
     public static BottomSheetDialogFragment newInstance(Venue aisbVenue, StradaleAisbIntroListener listener) {
         FragmentStradaleAisbIntro fragment = new FragmentStradaleAisbIntro();
@@ -57,6 +68,44 @@
 
     public FragmentStradaleAisbIntro() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mStradaleAisbIntroListener == null) {
+            if (getParentFragment() instanceof StradaleAisbIntroListener) {
+                mStradaleAisbIntroListener = (StradaleAisbIntroListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof StradaleAisbIntroListener) {
+                mStradaleAisbIntroListener = (StradaleAisbIntroListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance came through the empty constructor, so newInstance never set the venue.
+        mRecreatedWithoutVenue = savedInstanceState != null && mAisbVenue == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRecreatedWithoutVenue) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mStradaleAisbIntroListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,6 +126,8 @@
 
         //Views
         Button btnSubscribeAisb = rootView.findViewById(R.id.btn_subscribe_aisb);
+        // Without a venue the button has nothing to open; the sheet closes itself in onStart.
+        btnSubscribeAisb.setEnabled(!mRecreatedWithoutVenue);
         btnSubscribeAisb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
